The dialog description can be built in one chained expression, but the state of its button row cannot. Hiding the confirm button, taking back a cancel button that a text already switched on, and giving the two buttons different widths for one language all mean breaking the chain and assigning public fields by hand. The width settings are easy to get half right, because a language and two numbers belong together. Callers should be able to set all of this fluently, like the rest of the dialog. Dialogs that use none of it must behave as they do now.

The button row is driven by a handful of public fields: `needOk`, which starts as true, `needCancel`, which starts as false, and then `buttonWeightLanguage` with the weights for the two buttons. Texts and listeners for those same buttons already have setters that return `this`, so a caller can write most of a dialog as one expression. The fields about whether a button appears and how wide it is have no such path, and `needOk` and `buttonWeightLanguage` carry no comment saying what they are for.

The cancel side is half covered. `setCancelText` sets `needCancel` to true as a side effect, along with `cancelable`, so switching the button on is fluent but switching it off is not. The ok side has nothing: `setOkText` only stores the text. These fields matter in practice, since `PromptDialogFragment` checks `needOk` and `needCancel` when it sets up the buttons and compares the current language with `buttonWeightLanguage` around the code that applies the two weights.

I want three small setters in the same shape as the existing ones: `setNeedOk`, `setNeedCancel` and `setButtonWeights`. The weights go into a single method with the language as its first argument, because weights without a language most likely never take effect, and a language without weights just restates the default split. Three separate setters would keep exactly the trap that the fields have today. The parameter order, ok before cancel, follows `setButtonListeners`.

A tempting alternative is to let the text setters carry more meaning, for example treating a null cancel text as a request to hide the button, or having `setOkText` switch `needOk` back on. I reject both. `setCancelText(null)` currently turns `needCancel` on, and a caller may depend on that; `setOkText` currently leaves `needOk` alone, and a caller that hides the button through the field may set a text as well. Explicit boolean setters add the ability without altering what any present call produces.

Take `new DialogInfo("Title", "Text").setCancelText("No")`. Today that gives `needCancel` true, `cancelText` "No" and `cancelable` true, and the only way back is a separate `info.needCancel = false` statement. With the new setter, appending `setNeedCancel(false)` gives `needCancel` false while `cancelText` stays "No" and `cancelable` stays true. In the reverse order, `setNeedCancel(false).setCancelText("No")` ends with the button on, because the last call wins. I mention the pairing in the comment inside `setCancelText`, since that is where the side effect happens.

For the weights, `setButtonWeights("de", 0.6f, 0.4f)` stores "de" in `buttonWeightLanguage`, 0.6f in `okButtonWeight` and 0.4f in `cancelButtonWeight`. Without that call, `buttonWeightLanguage` stays null and `okButtonWeight` stays at 0.5f as now. I do not check that the two numbers sum to one, because they end up as `LinearLayout` weights, where only the proportion counts when no weight sum is fixed. The language string has to be in the same form as the fragment's setting language, and that form still has to be checked before anyone adopts the method.

One edge deserves care: `setNeedCancel(true)` with no cancel text leaves `cancelText` null, and the fragment passes that on to its own button-text method. That probably falls back to the layout's label, but it needs checking. It is no new state, since assigning the field directly produces it already. The fields stay public with their names and initial values, so code that reads or writes them directly keeps working, and the setters return `DialogInfo`, as their neighbours do.

A test should pin down that each setter returns the same instance and touches only its own fields. The most useful cases are `setNeedCancel(false)` after `setCancelText`, confirming that text and `cancelable` survive, `setNeedOk(false)` followed by `setOkText`, confirming that the button stays hidden, and `setButtonWeights` with unequal values, so that swapped arguments would show up.

@@ -116,10 +116,16 @@
      */
     public String fontFamily = "";
 
+    /**
+     * whether the ok button is shown
+     */
     public boolean needOk = true;
 
     public boolean needCancel = false;
 
+    /**
+     * language that okButtonWeight and cancelButtonWeight are meant for
+     */
     public String buttonWeightLanguage;
 
     public float okButtonWeight = 0.5f;
@@ -205,6 +211,7 @@
     {
         // Setting a cancel text always makes the dialog cancelable again, even if
         // setCancelable(false) was called before.
+        // It also shows the cancel button; setNeedCancel(false) hides it again.
         this.cancelable = true;
         this.needCancel = true;
         this.cancelText = text;
@@ -212,6 +219,19 @@
     }
 
     /**
+     * set whether the cancel button is shown, its text and cancelable are left as they are
+     *
+     * @param needCancel boolean value
+     * @return this
+     */
+    @NonNull
+    public DialogInfo setNeedCancel(boolean needCancel)
+    {
+        this.needCancel = needCancel;
+        return this;
+    }
+
+    /**
      * set custom view
      *
      * @param view custom view
@@ -322,6 +342,19 @@
     public DialogInfo setOkText(String text)
     {
         this.okText = text;
+        return this;
+    }
+
+    /**
+     * set whether the ok button is shown, its text is left as it is
+     *
+     * @param needOk boolean value
+     * @return this
+     */
+    @NonNull
+    public DialogInfo setNeedOk(boolean needOk)
+    {
+        this.needOk = needOk;
         return this;
     }
 
@@ -340,6 +373,23 @@
         // earlier.
         this.okListener = ok;
         this.cancelListener = cancel;
+        return this;
+    }
+
+    /**
+     * set the button weights for one language
+     *
+     * @param language     language the weights are meant for
+     * @param okWeight     ok button weight
+     * @param cancelWeight cancel button weight
+     * @return this
+     */
+    @NonNull
+    public DialogInfo setButtonWeights(String language, float okWeight, float cancelWeight)
+    {
+        this.buttonWeightLanguage = language;
+        this.okButtonWeight = okWeight;
+        this.cancelButtonWeight = cancelWeight;
         return this;
     }
 
